The color swatch forgets everything set on it as soon as the screen is recreated, for example on rotation. The tick that marks the selected swatch, the CCT or W label and the container color are only ever pushed into the child views and never remembered, so they cannot be saved. After recreation every swatch comes back unticked, with an empty label and whatever background its layout gives it, and the user's choice is lost. The swatch should keep its tick, its label preset and its last applied color across recreation, the same way standard widgets keep their state.

Today the swatch is a thin wrapper around three child views. setShowHook flips the visibility of hook between VISIBLE and INVISIBLE. setBtnType writes a fixed text into textView and, for types 2 and 3, also sets a grey text color and a yellow or white background. The two setBackGroundColor overloads turn RGB components into a color int and give it straight to relativeLayout. None of these setters stores anything in the swatch itself. Once a call returns, the only record of the state is in the child views.

That alone is harmless until the activity is recreated. Android then builds a fresh ColorBtn through the constructor, which hides the hook and calls setBtnType(1), so the label is empty. The container's color is whatever the inflated layout gives it. The screen code that uses the swatches probably runs its setup again: it ticks colorBtn11 and gives it its default color. So after a rotation, a user who had picked, say, the third swatch and tuned it to pure red sees the first swatch ticked again and the red gone. The platform does not carry any of this over, because View visibility and background colors are not part of the saved state of a view, and the swatch does not add any of its own.

The natural fix for a custom view is to take part in instance state saving. That means overriding onSaveInstanceState and onRestoreInstanceState and writing a small BaseSavedState subclass that holds the values. The other way, which the structure of the screen code suggests, is to make the activity remember which swatch is ticked and what color each one has, then replay that in onCreate. That spreads the swatch's state across every screen that uses it, and each such screen would have to repeat the same work. The swatch is the one object that knows what it shows, so it should be the one that remembers it.

To save anything, the swatch first has to know its own state. I give it four private fields. currentBtnType starts at 1 to match the constructor. currentColor holds the last color int given to the container. hasColor records whether any color was ever applied. hookShown mirrors the tick. hasColor is needed because the constructor never sets a color. Until someone calls a color setter, the container shows the layout's own background. Saving a made-up default and forcing it back on restore would paint over that background, which is a change nobody asked for.

Both setBackGroundColor overloads now go through one private applyColor(int). It stores the color, sets hasColor and calls relativeLayout.setBackgroundColor exactly as before. The array overload keeps its Log.d line unchanged. setShowHook records isShow before it changes visibility. In setBtnType, each of the three cases records its own type number. The comment saying that values outside 1 to 3 change nothing stays true, because those values do not touch the stored type either. Types 2 and 3 call setBackGroundColor(int,int,int), so their preset colors are recorded through applyColor automatically.

Restoring has to respect how the setters interact. setBtnType(2) and setBtnType(3) overwrite the background, and a caller may have set its own color after choosing a type. The stored type is therefore applied first. After that, if hasColor was saved as true, the stored color is applied, so a later custom color wins over the preset just as it did before the save. The hook comes last. Because restore reuses the setters and applyColor, the fields end up matching the restored view with no extra bookkeeping.

One trap is specific to this class. Every ColorBtn inflates the same layout, so every instance has children with the ids hook, container_color_btn and text_tip. ViewGroup's default dispatch saves children into one SparseArray keyed by id, so ten swatches would write over each other's child entries, and on restore each child would get whatever the last swatch wrote. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the swatch itself takes part, and the children's visible state is rebuilt from the saved fields. Nothing is lost by this: the label text is fully set by the type, and the TextView probably does not freeze its text anyway.

The SavedState class writes the type and color as ints and the two booleans as ints. It reads them back in the same order in its Parcel constructor, and it has the usual static CREATOR. BaseSavedState is a nested class of View, so it resolves inside this subclass without an import. Parcel, Parcelable and SparseArray do need imports, and I place them with the existing android.graphics and android.util imports in alphabetical order.

onRestoreInstanceState checks with instanceof before casting. If the parcel is not our SavedState, it hands the parcel to the superclass unchanged, so the method handles an unexpected parcel exactly as the superclass does. Otherwise it passes getSuperState to the superclass first, which the framework requires, and then applies our fields.

The framework only saves views that have an id. The swatches are found by id from the screen code, so they probably carry ids in the layout. A swatch without an id keeps today's behaviour and simply restores nothing. Saving stays enabled by default, so no extra call is needed.

Timing matters too. The activity's onCreate runs before the framework restores view state, so whatever the screen code sets up is then overwritten by the saved values, and the saved values are what the user last saw. If a swatch never had a color applied before saving, restore does not touch its color. Any color that onCreate gave it in the meantime stays, which is the least surprising result.

Here are two concrete cases. Suppose colorBtn13 is ticked and its color was set with setBackGroundColor(new int[]{255,0,0}). Today, after rotation, colorBtn13 comes back with an INVISIBLE hook and the layout background. With the change, the saved state holds type 1, color 0xFFFF0000, hasColor true and hook true. Restore calls setBtnType(1), applies 0xFFFF0000 and shows the hook. Now suppose a swatch had setBtnType(3). Today it returns with an empty label. With the change, the saved state holds type 3 and color 0xFFFFFFFF from the preset, and restore shows "W" on white again.

Nothing a caller does today behaves differently while the screen is alive. setShowHook, setBtnType and both setBackGroundColor overloads still change the same views in the same way, and every call from the color screen compiles and works as before. The drawing code, the rounded corners and setCorner are untouched. The corner radius is not part of the saved state, because it is not chosen by the user.

A test should inflate a swatch with an id, set the hook, type 2 and then a custom color, save its state into a SparseArray, and restore it into a fresh instance. The test then checks the hook's visibility, the label "CCT" and the container's color. It should also check that two swatches saved into the same SparseArray restore to their own different colors, and that a swatch with no color applied keeps its layout background after restore.

@@ -15,9 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
     ImageButton hook;
     RelativeLayout relativeLayout;
     TextView textView;
+    /** Last preset applied through setBtnType, kept so it survives recreation. */
+    private int currentBtnType = 1;
+    /** Last color applied to the container; only meaningful when hasColor is true. */
+    private int currentColor;
+    /** False until a color setter runs, so the layout's own background is left alone. */
+    private boolean hasColor = false;
+    /** Mirrors the hook visibility chosen through setShowHook. */
+    private boolean hookShown = false;
     public ColorBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.button_color,this);
@@ -102,6 +113,7 @@
      * @param isShow
      */
     public void setShowHook(boolean isShow){
+        hookShown = isShow;
         if(isShow){
             hook.setVisibility(VISIBLE);
         }else{
@@ -117,14 +129,17 @@
         // Values other than 1 to 3 change nothing.
         switch (btnType){
             case 1:
+                currentBtnType = 1;
                 textView.setText("");
                 break;
             case 2:
+                currentBtnType = 2;
                 textView.setText("CCT");
                 textView.setTextColor(Color.argb(66,66,66,66));
                 setBackGroundColor(255,255,0);
                 break;
             case 3:
+                currentBtnType = 3;
                 textView.setText("W");
                 textView.setTextColor(Color.argb(66,66,66,66));
                 setBackGroundColor(255,255,255);
@@ -135,15 +150,115 @@
      * 设置颜色
      * */
     public void setBackGroundColor(int r,int g,int b){
-        relativeLayout.setBackgroundColor(Color.rgb(r,g,b));
+        applyColor(Color.rgb(r,g,b));
     }
     /**
      * 设置颜色
      * */
     public void setBackGroundColor(int [] rgb){
         // rgb needs at least three entries, used as red, green and blue in 0 to 255.
-        relativeLayout.setBackgroundColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
+        applyColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
         Log.d("颜色ss" + rgb[0]+":" + rgb[1],rgb[2] + "2");
     }
 
+    /**
+     * 记录并设置容器颜色
+     * */
+    private void applyColor(int color){
+        currentColor = color;
+        hasColor = true;
+        relativeLayout.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every instance inflates children with the same ids, so they must not save into the
+        // shared container; their visible state is rebuilt from this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.btnType = currentBtnType;
+        ss.color = currentColor;
+        ss.hasColor = hasColor;
+        ss.showHook = hookShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The preset goes first because types 2 and 3 overwrite the background; a color applied
+        // after the preset must win, as it did before saving.
+        setBtnType(ss.btnType);
+        if(ss.hasColor){
+            applyColor(ss.color);
+        }
+        setShowHook(ss.showHook);
+    }
+
+    /** 保存按钮状态：预设类型、颜色和是否选中 */
+    static class SavedState extends BaseSavedState
+    {
+        int btnType;
+        int color;
+        boolean hasColor;
+        boolean showHook;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            btnType = in.readInt();
+            color = in.readInt();
+            hasColor = in.readInt() != 0;
+            showHook = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(btnType);
+            out.writeInt(color);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeInt(showHook ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
